The paging of the live lesson list breaks when requests overlap or fail. A load-more during a running refresh still moves the page number, so the refresh result can be taken for a later page and appended as duplicate rows. A pull-to-refresh during a load-more is silently dropped. If the very first load fails, the shimmer placeholder stays forever and no empty view appears. An empty later page keeps load-more enabled when the server total disagrees. The list should stay consistent under overlapping gestures and failures, and a refresh the user asks for should still happen.

Right now the page number is moved before each request is even sent. `onRefresh` saves `page` into `pageBeforeRefresh` and sets it to 1, and `onLoadMore` does `page++`. Both then call `loadData`, which returns at once when `isRefresh` is already true. `GetMyLiveError` tries to undo this with `page = page == 1 ? pageBeforeRefresh : page - 1`. The success callback reads `page` to decide whether to replace or append. The whole design assumes the value of `page` when the answer arrives is the page that was asked for. That only holds if nothing touches `page` while a request is running.

`onLoadMore` breaks that. It has no guard of its own, so `page++` runs even when `loadData` then ignores the call. The refresh view probably can fire a load-more while a refresh is still running, because it knows nothing about `isRefresh`. Say pages 1 and 2 are on screen and the user pulls to refresh, so `page` is 1 and a request for page 1 is in flight. A load-more now sets `page` to 2 and nothing is sent. When the page-1 answer comes back, `GetMyLiveSuccess` sees `page == 2` and appends the first twenty rows again at the end. The shimmer is never hidden on that path, and the next load-more asks for page 3 even though only page 1 is fresh. A failure in the same situation is just as wrong: it turns 2 into 1 instead of restoring what was there.

The reverse overlap is also poor. A refresh gesture during a load-more hits the `isRefresh` check in `onRefresh` and is thrown away. The header keeps spinning until the load-more answer calls `stopRefresh`, and then the list never reloads, although the user plainly asked for it.

Failures have two more gaps. `loadData` always calls `refresh.enableEmptyView(false)`, and only a successful empty page 1 turns the empty view back on. If the first request fails, the shimmer placeholder from `initView` is never hidden, the empty view stays disabled, and the screen shows a fake loading list with no way to tell it failed. Also, after a failed load-more the footer is never told to stop. The callback only calls `stopRefresh`, which belongs to the header.

Last, load-more is enabled while `data.getTotal().getTotal() != adapter.getDatas().size()`. That works while the server total is honest. But if rows disappear between requests, a later page can come back empty while the stored total still says there is more. Take a total of 45 with 40 rows held, and page 3 arrives empty. The `!=` test stays true, load-more stays enabled, and every further gesture asks for the next empty page. If the server ever reports fewer rows than are held, `!=` also keeps loading forever.

I want to stop inferring the requested page from a counter that gestures move, and instead keep what is confirmed apart from what is asked for. A new `loadedPage` holds the last page whose rows are shown, 0 before anything has loaded. It changes only in `GetMyLiveSuccess`. `page` keeps its name but now simply means the page of the request in flight, or the last one sent. A refresh asks for `FIRST_PAGE`, a new constant for the 1 the code used to hard-code. A load-more asks for `loadedPage + 1`. With the next page always derived from confirmed state, a failure needs no undo arithmetic, so `pageBeforeRefresh` and the restore logic in `GetMyLiveError` go away. A failed refresh leaves `loadedPage` and the rows alone. A failed load-more lets the next load-more ask for the same page again.

The other fix the code points to is guarding `onLoadMore` with `isRefresh` and leaving the rest alone. That would cure the duplicate append. It would not fix the swallowed refresh, the stuck shimmer, or the fragile undo arithmetic, which would still need to know which kind of request failed. Moving to a confirmed page fixes all of these with less reasoning at each call site.

Requests are sent through a private `loadPage(int)`. It keeps the existing one-at-a-time rule on `isRefresh`, clamps the target to at least `FIRST_PAGE`, hides the empty view, and calls `requestMyLiveList` with the page. `loadData` stays public with the same signature and now resends `page` through `loadPage`. Calls made the old way still request the current page, and after a failure it works as a retry of the page that failed.

For overlapping gestures I add a `pendingRefresh` flag. If `onRefresh` fires while a later page is loading, it records the wish instead of dropping it. If the running request is itself page 1, the gesture is still ignored, since a second identical refresh adds nothing. `onLoadMore` is dropped while a request runs or a refresh waits, and it calls `refresh.stopLoadMore()` so the footer does not hang. Both result callbacks start with a shared `endRequest`. It clears `isRefresh`, stops the footer when the finished request was a later page, and stops the header unless a refresh is waiting, because that refresh starts next and its header should keep spinning. Both callbacks end with `runPendingRefresh`, which starts the queued page-1 load after the current answer is fully applied. In the success case the appended rows are then replaced by the fresh first page, which is what the user asked for. `loadPage(FIRST_PAGE)` clears the flag, so this cannot loop.

On failure, `GetMyLiveError` still shows the message first. If nothing has loaded yet (`loadedPage == 0`), it now hides the shimmer. If the adapter holds no rows, it turns the empty view on. A failed first load now shows the empty view. A failed refresh over existing rows keeps them. A failed load-more changes nothing visible beyond stopping the footer.

The load-more condition becomes `received > 0 && total > adapter.getDatas().size()`. `received` is the size of the page just delivered. For the example with 45 in total, pages of 20 still enable loading after 20 and 40 rows and stop at 45, as the existing comment describes. An empty later page, or a total below the rows held, now disables loading. `loadedPage` is set to `page` on every success, including an empty later page. That is harmless, because load-more is then disabled until a refresh resets it to 1.

The two worked examples: the refresh-plus-load-more overlap that used to append twenty duplicate rows now replaces the list, because the load-more is dropped and `page` stays 1. A first request that fails used to leave the shimmer up with `page` reset to 1. Now it shows the empty view, and the next pull sends page 1 again. The file's header comment says a refresh or load-more "sets page and calls loadData", which is no longer true, so I rewrite it together with the field comments and the load-more comment in the success callback.

A test should pin down a few things. A load-more fired during a page-1 request leaves the page-1 answer replacing, not appending. A refresh during a load-more triggers a second `requestMyLiveList` for page 1 once the first answer arrives. A failed first load hides the shimmer and enables the empty view. After a failed load-more, the next load-more asks for the same page again. An empty page 2 disables pull-to-load even when the total exceeds the rows held.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's live lessons in a paged, pull-to-refresh list. A refresh or load-more sets page
- * and calls loadData, and the isRefresh flag lets only one list request run at a time. The
- * presenter answers through GetMyLiveSuccess or GetMyLiveError, which replace or append rows and
- * decide whether more pages may load. Tapping join on an item shows a loading dialog and asks the
+ * Shows the user's live lessons in a paged, pull-to-refresh list. A refresh asks for the first
+ * page and a load-more asks for the page after the last one shown, and the isRefresh flag lets
+ * only one list request run at a time. A refresh asked for during a load-more waits and runs when
+ * that request ends. The presenter answers through GetMyLiveSuccess or GetMyLiveError, which
+ * replace or append rows and decide whether more pages may load; a failure leaves the rows shown
+ * as they were. Tapping join on an item shows a loading dialog and asks the
  * presenter to join. A successful join calls adapter.changeStatus, which updates the row that was
  * tapped.
  */
@@ -41,6 +43,10 @@
      * Rows requested per page, and the unit that page counts in.
      */
     private static final int DEFULT_PAGESIZE = 20;
+    /**
+     * The first page of the list. A refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.my_live_list_activity_listview)
     ShimmerRecyclerView listview;
     @BindView(R.id.my_live_list_activity_refresh)
@@ -51,17 +57,23 @@
     private Context mContext;
     private LiveListAdapter adapter;
     /**
-     * One-based page number sent with the next list request.
-     */
-    private int page = 1;
-    /**
-     * Page reached before the latest refresh, restored if that refresh fails.
-     */
-    private int pageBeforeRefresh = 1;
+     * One-based page number of the list request in flight, or of the last one sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are shown, or 0 while nothing has loaded yet. Only a successful answer
+     * moves it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * True while a list request is in flight, and cleared by both result callbacks.
      */
     private boolean isRefresh;
+    /**
+     * True when a refresh was asked for while a later page was loading. It runs as soon as that
+     * request ends.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Created on the first join and reused for later ones.
@@ -112,21 +124,28 @@
         refresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh gesture during a running request is ignored, so page is left as it is.
+                // A refresh gesture during a running load-more is kept and runs when that request
+                // ends. During a running refresh it adds nothing and is ignored.
                 if (isRefresh) {
+                    if (page != FIRST_PAGE) {
+                        pendingRefresh = true;
+                    }
                     return;
                 }
-                // Saving the old page lets a failed refresh go back to it: from page 3, a refresh
-                // sets page 1, and a failure restores 3.
-                pageBeforeRefresh = page;
-                page = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                page++;
-                loadData();
+                // A load-more during a running request, or while a refresh waits, is dropped so it
+                // cannot change the page of the request in flight.
+                if (isRefresh || pendingRefresh) {
+                    refresh.stopLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown, so a failed load-more is asked for
+                // again by the next one.
+                loadPage(loadedPage + 1);
             }
         });
         adapter.setItemListener(new LiveListAdapter.ItemListener() {
@@ -149,24 +168,61 @@
     }
 
     public void loadData() {
+        // Sends the request for page again, which after a failure retries the page that failed.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the list, never below the first page.
+     */
+    private void loadPage(int target) {
         // Only one list request runs at a time, and isRefresh stays true until a result callback
         // clears it.
         if (isRefresh) {
             return;
         }
-        // The empty view is hidden while loading and is shown again only when page 1 comes back
-        // empty.
+        page = target < FIRST_PAGE ? FIRST_PAGE : target;
+        if (page == FIRST_PAGE) {
+            pendingRefresh = false;
+        }
+        // The empty view is hidden while loading and is shown again only when the list ends up
+        // with no rows.
         refresh.enableEmptyView(false);
         isRefresh = true;
         presenter.requestMyLiveList(mContext, MyAppliction.getInstance().getSubjectDefultId(), page, DEFULT_PAGESIZE);
     }
 
+    /**
+     * Ends the request in flight for both result callbacks and stops the header or footer it
+     * belongs to.
+     */
+    private void endRequest() {
+        isRefresh = false;
+        if (page > FIRST_PAGE) {
+            refresh.stopLoadMore();
+        }
+        // The header keeps spinning while a refresh waits, since that refresh starts next.
+        if (!pendingRefresh) {
+            refresh.stopRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh that was asked for while the request that just ended was running.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
 
     @Override
     public void GetMyLiveSuccess(LiveResponseBean data) {
 
-        refresh.stopRefresh();
-        isRefresh = false;
+        endRequest();
+        loadedPage = page;
+        int received = data.getDatas().size();
         // Page 1 replaces the whole list. Later pages add their rows at the end, and an empty
         // later page changes nothing.
         if (page == 1) {
@@ -184,23 +240,27 @@
             }
         }
         refresh.setLoadComplete(false);
-        // More pages may load while the server total differs from the rows held: with a total of
-        // 45, pages of 20 allow loading after 20 and 40 rows and stop at 45.
-        refresh.setPullLoadEnable(data.getTotal().getTotal() != adapter.getDatas().size());
+        // More pages may load while the server total is above the rows held and the page just
+        // received was not empty: with a total of 45, pages of 20 allow loading after 20 and 40
+        // rows and stop at 45. An empty page stops loading even if the total says otherwise.
+        refresh.setPullLoadEnable(received > 0 && data.getTotal().getTotal() > adapter.getDatas().size());
+        runPendingRefresh();
     }
 
     @Override
     public void GetMyLiveError(String error) {
         T_ERROR(mContext,error);
-        refresh.stopRefresh();
-        isRefresh = false;
-        // Undoes the increment from the failed load-more, or goes back to the page reached before
-        // a failed refresh, but never drops below page 1.
-        page = page == 1 ? pageBeforeRefresh : page - 1;
-        // Catches a zero or negative result so the next request never asks for a page below 1.
-        if (page <= 0) {
-            page = 1;
-        }
+        endRequest();
+        // The rows and loadedPage stay as they were, so a failed refresh keeps the earlier pages
+        // and the next load-more asks again for the page that failed.
+        if (loadedPage == 0) {
+            // Nothing has loaded yet, so the placeholder shimmer gives way instead of staying.
+            listview.hideShimmerAdapter();
+        }
+        if (adapter.getDatas().size() == 0) {
+            refresh.enableEmptyView(true);
+        }
+        runPendingRefresh();
     }
 
     @Override
